A screen that shows the vpn warmup can only print a label for the current VpnProgress. It cannot tell how far the start-up has come, which of two start-up states is later, or whether a state means work under way, rest, success or failure. The order of Type is no help, as its own comment admits, so every screen needs its own list of types.

Each progress should answer these questions itself: a percentage for start-up states and none for the others, a reliable later-than comparison, and a coarse grouping. Existing constants, display texts and the order of Type must stay as they are.

VpnProgress currently holds two things: a public type and a private label resource. The only thing it can do with them is produce a text, through getDisplay, which gives an empty string for IDLE, otherwise resolves the label when the resource id is nonzero, and failing that falls back to the name of the type. That serves a line of text under a spinner, but nothing that wants to draw a bar, pick a colour or decide whether to offer a retry.

The tempting shortcut is the ordinal of Type, and the comment inside the enum already warns against it. FETCHING_SERVERS has ordinal 1 and LOADING_CERTIFICATES has ordinal 2, while the companion declares loading certificates first. The end of the sequence is worse: OPEN_VPN_CONNECTED is 8 and OPEN_VPN_CONNECTING is 9, so an ordinal comparison claims that connecting is further along than being connected. The warning is useful, but the class offers nothing to use instead.

The second gap is meaning. Type has fifteen values, and they mix steps of the warmup, resting states, an established connection and several kinds of failure. Code that only wants to know whether something went wrong has to name PUSHING_FEATURES_FAILED, OPEN_VPN_FAILED and OPEN_VPN_DROPPED itself. When a sixteenth value appears, nothing prompts anybody to revisit such a list.

I could reorder Type so that ordinals become meaningful, but I don't want to. Ordinals may be relied on elsewhere, and a linear order cannot be right for this enum anyway: there is no sensible place between two warmup steps for OPEN_VPN_DROPPED or RESTARTING. Position in the start-up is a property that only some states have, so it should be stored as exactly that, and the enum order stays untouched.

So I give the constructor an optional completedSteps, null by default. The constants of the start-up sequence pass a number, and the rest keep their two arguments. I follow the order in which the companion declares them: LOADING_CERTIFICATES has 0 steps behind it, FETCHING_SERVERS 1, PUSHING_FEATURES 2, GENERATING_CONFIG 3, CONNECTING_TO_SERVER 4, OPEN_VPN_CONNECTING 5, and OPEN_VPN_CONNECTED has all 6. Whether the managers really emit them in that order is probably so, but it deserves a check before a screen relies on it.

I count finished steps rather than the number of the current step on purpose. A state such as LOADING_CERTIFICATES says that the work is going on, not that it is done, so an honest bar starts at 0. The connected state is the only one with nothing left to do, and it alone reaches 100. Numbering from one would show a seventh of the bar as done before the first certificate is loaded.

The percentage is then completedSteps times 100 divided by the total of 6, in integer arithmetic. For GENERATING_CONFIG, which MockVpnManager2 pairs with VpnStatus.CONNECTING, that is 300 / 6, so 50. For FETCHING_SERVERS it is 100 / 6, which truncates to 16, and the remaining steps give 33, 66 and 83. Multiplying before dividing matters here, because 1 / 6 on its own would already be 0. Truncation is harmless, since the last value is 600 / 6 and lands exactly on 100.

For states outside the sequence the percentage is null instead of 0 or -1. WrapLegacyVpnManager starts from VpnProgress.IDLE, and a value of 0 there would look the same as a warmup that has just begun. Null makes a Kotlin caller decide what to show, typically no bar or an indeterminate one. OPEN_VPN_RECONNECTING and RESTARTING also get null, because nothing in these states says how much of the way remains, and an invented number would be misleading.

The comparison becomes a small isAheadOf method working on the same counts. Today, comparing ordinals for LOADING_CERTIFICATES against FETCHING_SERVERS gives 2 > 1, which calls loading certificates the later one. The new method compares 0 with 1 and answers false, and true the other way round. I considered implementing Comparable, but that promises a total order, and the states without a position would break that promise. Here either side lacking a position simply yields false, and so does comparing a state with itself.

For the grouping I put a phase on Type rather than on each VpnProgress. It depends on nothing but the type, and code that only holds a type can use it as well. Because it is a constructor parameter without a default, anyone who adds a type later has to choose a phase or the file does not compile. A separate when expression with an else branch would let that decision slip by.

Four phases are enough: INACTIVE, WORKING, CONNECTED and FAILED. I thought about splitting WORKING into starting, recovering and stopping, but the percentage already separates the start-up from the other two, and the type is still there for anyone who needs the exact step. OPEN_VPN_DISCONNECTING therefore counts as WORKING and OPEN_VPN_DISCONNECTED as INACTIVE, next to IDLE.

OPEN_VPN_DROPPED is the one judgement call. It could be read as a passing moment before a reconnect, but OPEN_VPN_RECONNECTING exists for precisely that situation and is WORKING. A dropped connection on its own is something the user should notice, so I count it as FAILED and say so in the description of the phases.

Compatibility is simple. The constructor is private, so the extra parameter concerns only the companion, and the new argument to Type concerns only the enum's own entries. Names, order and label resources stay, getDisplay keeps its branches, and references such as VpnProgress.GENERATING_CONFIG compile unchanged. The total has to be declared ahead of OPEN_VPN_CONNECTED, which uses it in its initialiser, so it goes to the top of the companion. The comment there also needs a sentence about the step count, and the warning in the enum can finally point to the comparison that works.

A test should pin the seven percentages in sequence, 0, 16, 33, 50, 66, 83 and 100, and check that each state is ahead of the one before it and not the reverse. It should assert null for IDLE, OPEN_VPN_RECONNECTING and OPEN_VPN_DROPPED, and false from isAheadOf whenever one of them is involved, on either side. A table of all fifteen types with their phase is worth having too, since a wrong phase is a mistake the compiler cannot catch.

@@ -9,14 +9,25 @@
  */
 class VpnProgress private constructor(
     val type: Type,
-    private val displayRes: Int
+    private val displayRes: Int,
+    /**
+     * Number of start-up steps finished before this state, or null if the state is not part of the
+     * start-up sequence.
+     */
+    val completedSteps: Int? = null
 ) {
 
     /**
      * Each constant pairs a Type with its label resource. PUSHING_FEATURES_FAILED reuses the
-     * generic failure label, so its display text does not name the step.
+     * generic failure label, so its display text does not name the step. The states of the
+     * start-up sequence also carry the number of steps finished before them.
      */
     companion object {
+        /**
+         * Number of start-up steps to finish before the connection is established.
+         */
+        private const val STARTUP_STEPS = 6
+
         /**
          * VPN is currently not in use.
          */
@@ -26,17 +37,19 @@
          * Certificates are being loaded
          */
         val LOADING_CERTIFICATES =
-            VpnProgress(Type.LOADING_CERTIFICATES, R.string.label_loading_certificates)
+            VpnProgress(Type.LOADING_CERTIFICATES, R.string.label_loading_certificates, 0)
 
         /**
          * Requesting server list.
          */
-        val FETCHING_SERVERS = VpnProgress(Type.FETCHING_SERVERS, R.string.label_fetching_servers)
+        val FETCHING_SERVERS =
+            VpnProgress(Type.FETCHING_SERVERS, R.string.label_fetching_servers, 1)
 
         /**
          * Currently pushing features.
          */
-        val PUSHING_FEATURES = VpnProgress(Type.PUSHING_FEATURES, R.string.label_pushing_features)
+        val PUSHING_FEATURES =
+            VpnProgress(Type.PUSHING_FEATURES, R.string.label_pushing_features, 2)
 
         /**
          * Pushing features failed.
@@ -48,13 +61,13 @@
          * Generating openVpn configuration
          */
         val GENERATING_CONFIG =
-            VpnProgress(Type.GENERATING_CONFIG, R.string.label_generating_config)
+            VpnProgress(Type.GENERATING_CONFIG, R.string.label_generating_config, 3)
 
         /**
          * Testing the connection to the server.
          */
         val CONNECTING_TO_SERVER =
-            VpnProgress(Type.CONNECTING_TO_SERVER, R.string.label_testing_server)
+            VpnProgress(Type.CONNECTING_TO_SERVER, R.string.label_testing_server, 4)
 
         /**
          * The OpenVpn service is disconnected.
@@ -83,7 +96,7 @@
          * The OpenVpn service is connecting.
          */
         val OPEN_VPN_CONNECTING =
-            VpnProgress(Type.OPEN_VPN_CONNECTING, R.string.label_open_vpn_connecting)
+            VpnProgress(Type.OPEN_VPN_CONNECTING, R.string.label_open_vpn_connecting, 5)
 
         /**
          * VPN connection failed
@@ -99,7 +112,7 @@
          * The OpenVpn service is connected. It indicates that the connection is established.
          */
         val OPEN_VPN_CONNECTED =
-            VpnProgress(Type.OPEN_VPN_CONNECTED, R.string.label_open_vpn_connected)
+            VpnProgress(Type.OPEN_VPN_CONNECTED, R.string.label_open_vpn_connected, STARTUP_STEPS)
     }
 
     /**
@@ -117,28 +130,57 @@
     }
 
     /**
+     * Finished share of the start-up sequence from 0 to 100, or null if the state is not part of
+     * the sequence.
+     */
+    val percent: Int?
+        get() = completedSteps?.let { it * 100 / STARTUP_STEPS }
+
+    /**
+     * Whether this state comes later in the start-up sequence than the other one. States outside
+     * the sequence have no position in it, so the answer is false if either state is one of them.
+     */
+    fun isAheadOf(other: VpnProgress): Boolean {
+        val ownSteps = completedSteps ?: return false
+        val otherSteps = other.completedSteps ?: return false
+        return ownSteps > otherSteps
+    }
+
+    /**
      *	Reflects the dedicated state of the warmup process.
      */
-    enum class Type {
+    enum class Type(val phase: Phase) {
         /**
          * The order here does not follow the order of the companion constants
          * (LOADING_CERTIFICATES comes after FETCHING_SERVERS), so ordinal comparisons do not
-         * reflect progress order.
+         * reflect progress order; isAheadOf does.
          */
-        IDLE,
-        FETCHING_SERVERS,
-        LOADING_CERTIFICATES,
-        PUSHING_FEATURES,
-        PUSHING_FEATURES_FAILED,
-        GENERATING_CONFIG,
-        CONNECTING_TO_SERVER,
-        OPEN_VPN_DISCONNECTED,
-        OPEN_VPN_CONNECTED,
-        OPEN_VPN_CONNECTING,
-        OPEN_VPN_RECONNECTING,
-        OPEN_VPN_DISCONNECTING,
-        OPEN_VPN_FAILED,
-        OPEN_VPN_DROPPED,
-        RESTARTING
+        IDLE(Phase.INACTIVE),
+        FETCHING_SERVERS(Phase.WORKING),
+        LOADING_CERTIFICATES(Phase.WORKING),
+        PUSHING_FEATURES(Phase.WORKING),
+        PUSHING_FEATURES_FAILED(Phase.FAILED),
+        GENERATING_CONFIG(Phase.WORKING),
+        CONNECTING_TO_SERVER(Phase.WORKING),
+        OPEN_VPN_DISCONNECTED(Phase.INACTIVE),
+        OPEN_VPN_CONNECTED(Phase.CONNECTED),
+        OPEN_VPN_CONNECTING(Phase.WORKING),
+        OPEN_VPN_RECONNECTING(Phase.WORKING),
+        OPEN_VPN_DISCONNECTING(Phase.WORKING),
+        OPEN_VPN_FAILED(Phase.FAILED),
+        OPEN_VPN_DROPPED(Phase.FAILED),
+        RESTARTING(Phase.WORKING)
+    }
+
+    /**
+     * Groups the types by what the vpn is doing: INACTIVE covers unused and disconnected, WORKING
+     * any change under way, CONNECTED an established connection, and FAILED a failed step or a
+     * dropped connection.
+     */
+    enum class Phase {
+        INACTIVE,
+        WORKING,
+        CONNECTED,
+        FAILED
     }
 }
